When a request for catalogue levels fails on the model selection screen, the user only sees a short message. If the first load fails, nothing fills the screen and the only way forward is to leave and come back. If a deeper level fails, the user has to find and tap the same entry again. Please let the user repeat a failed request on the spot, with the error text still shown, or decline and stay where they are. A failure that belongs to a level the user has already left should stay a plain message.

Both requests on this screen treat a failure the same way. The `onError` of the `AdvancedEpcClassicData` subscriber calls `showToast(message)` and stops, and the `onError` of the `AdvancedEpcRelationData` subscriber does exactly the same. The toast fades, and nothing in either handler lets the user ask again.

The first case is the worse one. The classic request supplies the top level, so when it fails there is probably nothing in the container to tap. The request is most likely started only once, when the screen is set up, which means leaving and reopening is the only way to get another attempt. For the relation request the user still has the level they tapped from, but must find the entry again in what can be a long list.

The information needed to repeat the call is already at hand in both places. `getAdvanceEpcClassic` takes no arguments, and `getRelationData` receives the map and `epc_main`, whose comment already says that retries reuse them. So I do not need to store a pending request in fields. I can hand a `Runnable` to one shared method that shows the message and runs the action if the user agrees.

I considered retrying automatically. That would hide the message and could repeat a request the server has refused for a reason, since `onError` only gives me a text and I cannot tell a lost connection from a refusal. Asking the user keeps the decision with them. I also considered a retry view inside the container, but that needs a layout, and it would have to sit among the stacked fragments. A platform `AlertDialog` does the job from this class alone.

The dialog shows the same `message` the toast shows today, with one button to repeat and one to decline. I turn off dismissal by touching outside it, because a stray tap would throw away the only offer. The back key still closes it, which counts as declining. Declining at the top level leaves the screen open instead of finishing it: the toolbar probably still has useful actions, and closing would be a surprise that nobody asks for.

For a relation request, the map carries more than the selection. `getRelationData` overwrites `NECaptchaValidate` and `payment_id` on each call, so those are right on a repeat. `dateline`, however, is probably put in by the caller before the request and would otherwise stay at the time of the first tap. A user may leave the dialog open for minutes, so the retry puts a fresh `System.currentTimeMillis()` string into the map before it calls again. The classic request most likely builds its own map on each call, so passing the method itself is enough there.

As an example, take a tap whose map has `dateline` "1700000000000" and whose request fails with the message "timeout". Under the present lines a toast says "timeout" and the map is never used again. Under the new ones a dialog says "timeout", and if the user agrees one minute later, `dateline` becomes "1700000060000" and the same `epc_main` goes out again. If no new verification happened in between, `NECaptchaValidate` is null on the second request, because `mVerify` was cleared after the first.

That cleared token deserves a thought. A retry does not resend the old one, and I want to keep it that way: the present code sends a token once and then sets the field to null. If the server wants a verification again, the repeated request goes through the same subscriber, so the answer is handled like any other response. I therefore leave the token handling alone.

Next is a failure that arrives late. The user can start a request and step back before the answer comes. Offering to repeat it then would stack the child of one level on top of another. So `getRelationData` notes the tag of the newest level when it starts, and `onError` compares it with the tag at that moment. I compare tags and not the number of levels, because stepping back and entering a neighbouring entry gives the same count with a different level on screen.

With concrete values: a request starts while the newest level has tag "A", the user goes back so that no level is left, and then the failure comes in. The recorded tag is "A", the current one is null, `TextUtils.equals` gives false, and the user gets today's toast. If the request starts from the top fragment, the recorded tag is null, and as long as nothing has been stacked the current one is null too, so the two match and the dialog appears.

The opposite order can happen as well. Two quick taps may start two requests, of which the first fails and the second succeeds. The dialog is then open when the new level is pushed, and agreeing to it would add the first answer above the wrong parent. Closing the dialog at the point where the title is added and the fragment goes into `tagsMap` settles that, since the question no longer concerns the level on screen. If both fail, the later failure replaces the earlier dialog, so there is never a pile of them.

A dialog also needs a live window, which a toast does not. If the activity is finishing or destroyed when the failure arrives, showing one can throw, so in that state the method falls back to `showToast`, which is what happens now. The screen can also be closed while the dialog is open, probably through one of its bus events, so `onDestroy` dismisses it to avoid leaking the window. Dismissing a dialog that is already closed does no harm, and the button handler may trigger a new failure straight away without trouble.

The button labels are plain Chinese literals. String resources would be tidier, but they live in another file and I want this change to stay within the activity; moving them later is trivial. Nothing public changes: the generated component holds a members injector for this activity and the view binding holds it as its target, and neither touches the private members I introduce. I also extend the comments on the class and on `getRelationData`, so that they mention the repeat and the renewed `dateline`.

A test should fail the first classic request, check that the dialog carries the message, agree, and expect a second call. For the relation request it should check that the repeat uses the same map with a newer `dateline`, that declining sends nothing, that a failure after stepping back gives only the toast, and that a successful push closes an open dialog. A last case should finish the activity before the failure arrives and expect no dialog.

@@ -6,10 +6,13 @@
  * tagsMap and the navigation view's titles form parallel stacks, and onBackPressed and
  * backToFragment pop them together. Every response passes through AdvanceEpcVerifyHandle and is
  * shown only when start() returns true. Its verify, share and pay callbacks store a token or
- * payment id and repeat the same request.
+ * payment id and repeat the same request. A request that fails shows its message in a dialog that
+ * offers to repeat it, unless the user has left the level it was made from or the screen is
+ * closing; then the message is only a toast.
  */
 package com.qp333.car.ui.view;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,6 +157,9 @@
         super.onDestroy();
         // Pairs with the registration in init.
         EventBus.getDefault().unregister(this);
+        // The screen can be closed by an event while the question is open, and an open dialog
+        // would leak its window.
+        dismissRetryDialog();
     }
 
     private void getAdvanceEpcClassic() {
@@ -174,7 +180,10 @@
                 .subscribe(new RxSubscriber<AdvancedEpcClassicData>(this) {
                     @Override
                     protected void onError(String message) {
-                        AdvanceEpcModelSelectActivity.this.showToast(message);
+                        // Without the top level there is nothing to tap, so the request can be
+                        // repeated from the dialog.
+                        AdvanceEpcModelSelectActivity.this.showRetryDialog(message,
+                                () -> getAdvanceEpcClassic());
                     }
 
                     @Override
@@ -205,9 +214,12 @@
 
     /**
      * Writes into the caller's map, and retries reuse the same map and epc_main, so the token and
-     * payment keys are overwritten in place.
+     * payment keys are overwritten in place. A retry after a failure also renews "dateline",
+     * because the user may answer the dialog long after the first attempt.
      */
     private void getRelationData(Map<String, Object> map, String epc_main) {
+        // The level this request is made from, or null for the top fragment.
+        String levelTag = getCurrentLevelTag();
         map.put("NECaptchaValidate", mVerify);
         mVerify = null;
         map.put("payment_id", mPaymentId);
@@ -216,7 +228,16 @@
                 .subscribe(new RxSubscriber<AdvancedEpcRelationData>(this) {
                     @Override
                     protected void onError(String message) {
-                        AdvanceEpcModelSelectActivity.this.showToast(message);
+                        // Repeating a request of a level that was left meanwhile would stack its
+                        // child on the wrong parent, so that failure is only reported.
+                        if (TextUtils.equals(levelTag, getCurrentLevelTag())) {
+                            AdvanceEpcModelSelectActivity.this.showRetryDialog(message, () -> {
+                                map.put("dateline", String.valueOf(System.currentTimeMillis()));
+                                getRelationData(map, epc_main);
+                            });
+                        } else {
+                            AdvanceEpcModelSelectActivity.this.showToast(message);
+                        }
                     }
 
                     @Override
@@ -246,6 +267,8 @@
                             // together, which keeps the navigation depth equal to tagsMap's size.
                             navigationView.setVisibility(View.VISIBLE);
                             navigationView.addTitle(epc_main, data.caption);
+                            // An open retry question belongs to the level that is now covered.
+                            dismissRetryDialog();
                             tagsMap.put(fragment.toString(), fragment);
                             mPaidPackageBar.loadData(null);
                         }
@@ -258,6 +281,48 @@
      */
     private String mVerify;
     private String mPaymentId;
+    /**
+     * Asks whether to repeat the last failed request. Null until a request fails, and null again
+     * after dismissRetryDialog.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Shows the error message and runs retry if the user agrees. Declining only closes the dialog,
+     * so the user stays on the current level.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // A dialog needs a live window, so a failure that arrives while the screen is closing is
+        // only shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        // Only the latest failure is offered, so dialogs never pile up.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Returns the tag of the newest stacked level, or null when only the top fragment is shown.
+     */
+    private String getCurrentLevelTag() {
+        return tagsMap.size() == 0 ? null : getTail(tagsMap).getKey();
+    }
 
     @Override
     public void requestParameter(Map<String, Object> map, String attr, String param, String epcMainName) {
